The mass-send tests always select every group, so a send that ignored the selection and went to all groups would still pass. We want a case where one group stays unselected and a text reaches only the chosen groups, because a message to the wrong group cannot be taken back.

compose() taps every row whose name is not 官方账号, then checks the count on the next button. For friends, that filter leaves one row untapped. For groups it leaves none, since the official account is a friend and not a group. A group test therefore always ends with all of Alice's groups selected, as in cardAndImageToGroups, which creates Team and Pair and composes with a count of 2. If the app sent to the whole group list instead of the selection, the recipients would be the same.

I give compose() an optional except parameter holding the name of one row to leave untapped, with null as the default. The row filter then skips both 官方账号 and that name. Existing calls keep their meaning, because no row name equals null. I could write the selection steps out again inside a new test, but that would duplicate the walk from the assistant to the composer. Tapping a row twice to deselect it would also work only if the app toggles rows, which is a separate behaviour that I would rather not rely on here.

Take three groups named Team, Pair and Left out. The present filter taps all three rows, so the button should read 下一步（3） and nothing distinguishes the selection from the full list. With except set to "Left out", only Team and Pair are tapped and the label must read 下一步（2）. The count check in compose() thus also confirms that the third group really was left unselected: a misspelt name would give 3 and fail.

The new test should pin down the exact map of recipients to text, not just that the two chosen groups are present. Waiting for that map alone is slightly weak, because a stray third message could arrive just after the wait succeeds. I therefore compare the map once more after the log has loaded, and I also check that the log row names only Team and Pair. The names are compared as a set so that the test does not depend on their order. The comments that describe what compose() selects have to mention the left-out row as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the mass-send flow from the assistant through recipient selection to the composer. It
  * checks what reached the server's message store, keyed by recipient. compose() leaves Alice on a
- * ChatMultipleActivity with every friend, or every group, selected except the official account.
+ * ChatMultipleActivity with every friend, or every group, selected except the official account
+ * and the one a test names to leave out.
  * log() reads the assistant list the app opens after each send. The conState values passed to
  * sent() are 0 text, 1 image, 3 red envelope, 5 card and 7 location, as each test's expected
  * content shows.
@@ -40,8 +41,8 @@
     private fun sent(conState: Int) =
         store.messages.filter { it.fromUserId == alice.userId && it.conState == conState }.associate { it.toGroupId to it.conStr }
 
-    /** Logs Alice in and goes from the mass-send assistant to the composer for every friend but the official account (or every group). */
-    private fun compose(groups: Boolean, count: Int): ChatMultipleActivity {
+    /** Logs Alice in and goes from the mass-send assistant to the composer for every friend but the official account (or every group), leaving out the one named [except]. */
+    private fun compose(groups: Boolean, count: Int, except: String? = null): ChatMultipleActivity {
         h.logIn(alice)
         // The test waits for both lists, three friends counting the official account and every
         // seeded group, so that no row is missing when selecting.
@@ -53,7 +54,7 @@
         val select = h.next<MultipleSelectActivity>()
         // Tapping a row selects it, and the next button's label shows the count, 2 in every test
         // here.
-        rows(select.findViewById(R.id.rv_multiselect)).filter { it.text(R.id.tv_name) != "官方账号" }.forEach { it.performClick() }
+        rows(select.findViewById(R.id.rv_multiselect)).filter { it.text(R.id.tv_name) !in setOf("官方账号", except) }.forEach { it.performClick() }
         assertEquals("下一步（$count）", select.findViewById<TextView>(R.id.btn_next).text.toString())
         select.findViewById<View>(R.id.btn_next).performClick()
         // returnResult hands the selection back to the chooser, which then starts the composer
@@ -110,6 +111,21 @@
         val rv = h.launch(MultiChatAssistantActivity::class.java).findViewById<RecyclerView>(R.id.rv)
         h.waitFor("the log") { rv.adapter != null }
         assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun textGoesOnlyToTheSelectedGroups() {
+        val team = h.group("Team", alice, bob, carol)
+        val pair = h.group("Pair", alice, bob)
+        h.group("Left out", alice, carol)
+        val chat = compose(groups = true, count = 2, except = "Left out")
+        chat.findViewById<EditText>(R.id.et_msg).setText("周末聚餐")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        val expected = mapOf(team.groupId to "周末聚餐", pair.groupId to "周末聚餐")
+        h.waitFor("the texts") { sent(0) == expected }
+        assertEquals(setOf("Team", "Pair"), log(1).single().text(R.id.tv_1).split(",").toSet())
+        // Compared again once the log has loaded, so that a late text to the third group shows.
+        assertEquals(expected, sent(0))
     }
 
     @Test
